The floating input popup serves one field at a time. To fill in a form, the user must close it and open it again for every field. Let a host hand over an ordered group with `setTargetEdits(List<EditText>, int)`, the int being the starting position. The keyboard's next, previous and Enter keys, or a tap on another field of the group, should move between fields without closing, skipping hidden, disabled or read-only ones, and show the current field's hint. Whenever a field is linked, its text must arrive uncut by the previous field's limits, with the caret at the end. Single-field use otherwise stays the same.

The popup holds one `targetEdit`, and `setTargetEdit` is the only way to set it. That suits a lone field, but in a form the user types a value, closes the window, finds the next field and opens the window again. What is missing is the idea of an ordered set of fields with a current position, so that the same edit box can stay on screen while the field behind it changes.

The existing linking code is not safe to call repeatedly as it stands. It assigns `targetEdit`, then calls `inputEdit.setText`, and only afterwards copies the input type, filters and key listener. During that `setText` the edit box still carries the filters of whichever field was linked before. The comment there also says the text watcher fires and writes the trimmed text back into the target, so whatever the old filters cut off is lost from the new field as well.

Take a code field limited to 6 characters by a length filter, followed by a phone field holding "13800001111". Linking the phone field after the code field under the present lines puts "138000" into the edit box, and the watcher writes "138000" into the phone field. Five digits are gone before the user types anything. With the settings copied first, the phone field's own filters are in force when its text arrives, so the box shows all 11 digits and the field keeps them.

The caret has a smaller fault in the same place. It is set from `this.targetEdit.length()`, which is read after the trimmed write-back. A field holding " abc" leaves four characters in the box but three in the target, so the caret lands before the "c". Taking the length from `inputEdit` itself puts it at 4, the real end. This also applies to single-field callers, and it is the position they would expect.

I therefore move linking into one private method, `linkTarget`, used both for the first field and for every later move. It sets `targetEdit` to null while the settings are swapped, so that if any of those setters disturbs the old text, nothing can be written into the new field. Then it assigns the target and calls `setText`. The trimmed write-back on linking stays, because today's single-field callers get it and I have no reason to take it away.

`setTargetEdit` becomes a group of one. I prefer that to two parallel linking paths, since the ordering fault would otherwise need mending twice. All the new behaviour is conditional on `isGrouped()`, which needs more than one field, so a lone field keeps its plain IME options, its default hint and its closing touch. The host's list is copied, because a list changed later by the host would silently shift the meaning of the current position.

Another way would be to leave navigation to the host, with a callback for the next key and a fresh `setTargetEdit` call in reply. Every host would then have to repeat the search for the next field and the handling of the Enter key, and it could not influence the touch handling, which lives in the popup. Platform focus search is no substitute either: it works on the views of the popup's own window, while the fields belong to the window underneath.

The keyboard has to know which action to offer. For a group I add `IME_ACTION_NEXT` when a later field can be reached and `IME_ACTION_SEND` when none can, plus the navigate flags for whichever directions are open. `IME_FLAG_NO_EXTRACT_UI` is always kept. These options go in before the input type, so the keyboard should read them when the input connection restarts for the new field. A host may well link the fields before its form is on screen, when `isShown()` is still false for all of them, so `show` works the options out once more.

The Enter key needs care. As I understand the platform, a `TextView` whose editor listener consumes the Enter press calls the listener again on release, and holding the key repeats the press. The present condition looks only at the key code. That does no harm when the first call ends the session, but with movement one tap of Enter would move on at the press and then move again, or send, at the release. For a group I consume releases and repeats without acting, so one press moves one field.

At the last reachable field Enter finds nowhere to go and falls through to the existing send branch, so finishing a form feels like finishing a single field. A next action that finds no field is consumed and leaves the popup where it is; letting it through would probably send focus to one of the popup's buttons. Moving on from an empty box is allowed, since a form can have optional fields.

Not every field in a form can take text at a given moment. I treat a field as reachable when it is shown, enabled and has a key listener. The last condition leaves out read-only fields, because copying a null listener would leave the popup box unable to accept typing. The check runs at the moment of the move, so a field that a host enables while the user types is found by Enter. The key label, however, stays as it was until the next link or `show`.

Many keyboards show no previous key, so going back needs another route, and a tap on the wanted field is the obvious one. Today any touch with a negative Y hides the keyboard and dismisses. I compare the raw position of a press with each field's location on screen and link the one that was hit. The rest of that gesture must then be swallowed, or its release, also above the window, would close the popup at once. `touchOnTarget` carries this until the next press. A tap elsewhere above the window still closes it. The tap also calls `openKeyboard`, because the user may have put the keyboard away.

With one edit box standing in for several fields, an empty box no longer says which one it represents. In a group I show the current field's hint and fall back to the box's own hint, saved in `initView`, when the field has none. A popup later reused for a single field gets that saved hint back.

Tests should pin down the phone example, with the full text in both the box and the field after moving on from the 6-character field. They should also check that one press and release of Enter moves exactly one position, that a disabled middle field is skipped in both directions, and that Enter on the last field sends. For touch, a press and release on another field should leave the popup showing with that field's text, while the same gesture on empty space dismisses it. With a single field, that gesture over the field itself must still dismiss.

@@ -4,7 +4,9 @@
  * target field, copying its text and input settings into the popup's field. Every text change,
  * Send or IME send is written back to the target, and Send also dismisses the popup. show() asks
  * for the keyboard and then places the window at the bottom of the screen, and a touch above the
- * window closes it.
+ * window closes it. setTargetEdits links the popup to an ordered group of fields instead: the
+ * keyboard's next, previous and Enter keys, or a touch on another field of the group, then move
+ * the popup to that field while it stays open.
  */
 package com.m3839.sdk.common.view.floatedit;
 
@@ -35,8 +37,15 @@
 import com.openrum.sdk.agent.engine.external.MethodInfo;
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 浮层输入框
+ *
+ * Use {@link #setTargetEdit(EditText)} for a single field, or
+ * {@link #setTargetEdits(List, int)} to let the user go through several fields in one session.
  *
  */
 public class HykbFloatInputWindow extends PopupWindow {
@@ -45,6 +54,26 @@
     private View contentView;
     private EditText inputEdit;
     private EditText targetEdit;
+
+    /**
+     * The linked fields in the order they are visited. setTargetEdit leaves just one here.
+     */
+    private final List<EditText> targetEdits = new ArrayList<>();
+
+    /**
+     * Position of targetEdit in targetEdits
+     */
+    private int targetIndex = 0;
+
+    /**
+     * The popup field's own hint, shown when the current target offers none
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * True while a touch that started on a field of the group is still going on
+     */
+    private boolean touchOnTarget = false;
 
     /**
      * 默认是否打开键盘
@@ -107,6 +136,8 @@
         Button sendBtn = contentView.findViewById(R.id.btn_send);
         Button pasteBtn = contentView.findViewById(R.id.btn_paste);
         inputEdit = contentView.findViewById(R.id.edit_input);
+        // Kept because a group of fields replaces the hint with that of the current field.
+        defaultHint = inputEdit.getHint();
 
         // Plain text is the default here, and setTargetEdit later replaces it with the target's
         // own input type.
@@ -136,6 +167,11 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // In a group of fields the action may lead to another field instead of sending.
+                if (moveByEditorAction(actionId, event)) {
+                    return true;
+                }
+
                 // The Enter key is checked as well as IME_ACTION_SEND because some keyboards
                 // report a key event rather than the send action.
                 if (actionId == EditorInfo.IME_ACTION_SEND
@@ -203,10 +239,21 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The touch Y is relative to the popup, so a negative value means a touch above
                 // the window. That touch hides the keyboard, closes the popup and is consumed,
-                // while all other touches pass through.
+                // unless it starts on a field of the group, which then becomes the current one.
+                // All other touches pass through.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchOnTarget = false;
+                }
+                if (touchOnTarget) {
+                    // The rest of the gesture that chose a field must not close the popup.
+                    return true;
+                }
                 float evenY = motionEvent.getY();
                 if (evenY >= 0) {
                     return false;
+                } else if (moveByTouch(motionEvent)) {
+                    touchOnTarget = true;
+                    return true;
                 } else {
                     KeyBoardUtils.hideInputKeyboard(context, inputEdit);
                     dismiss();
@@ -279,20 +326,168 @@
      * @param targetEdit
      */
     public void setTargetEdit(EditText targetEdit) {
-        // inputEdit must already exist, which the constructor guarantees. targetEdit is assigned
-        // before setText, so the text watcher fires and writes the trimmed text back into the
-        // target.
-        this.targetEdit = targetEdit;
-        inputEdit.setText(targetEdit.getText());
-        inputEdit.setSelection(this.targetEdit.length());
-
-        //另外处理
-        inputEdit.setInputType(this.targetEdit.getInputType());
+        // A single field is a group of one, for which moving between fields is switched off.
+        setTargetEdits(Collections.singletonList(targetEdit), 0);
+    }
+
+    /**
+     * Links the popup to several fields that the user can go through without closing it.
+     *
+     * @param targetEdits the fields, in the order the keyboard's next key visits them
+     * @param index       position in the list of the field to start with
+     */
+    public void setTargetEdits(List<EditText> targetEdits, int index) {
+        // The list is copied so that later changes to the caller's list cannot shift targetIndex.
+        this.targetEdits.clear();
+        this.targetEdits.addAll(targetEdits);
+        linkTarget(index);
+    }
+
+    /**
+     * Makes the field at the given position the current target and loads it into the popup.
+     */
+    private void linkTarget(int index) {
+        EditText target = targetEdits.get(index);
+
+        // No target is linked while the settings are swapped, so the text watcher cannot write
+        // the previous field's text into the new one.
+        targetEdit = null;
+        targetIndex = index;
+
+        CharSequence hint = isGrouped() ? target.getHint() : null;
+        inputEdit.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+        inputEdit.setImeOptions(buildImeOptions());
+        inputEdit.setInputType(target.getInputType());
         // Copying the filters and key listener makes the popup field accept the same characters
-        // and lengths as the target.
-        inputEdit.setFilters(targetEdit.getFilters());
-        inputEdit.setKeyListener(targetEdit.getKeyListener());
-
+        // and lengths as the target. This comes before setText, because the filters of the
+        // previous field could otherwise cut the new field's text.
+        inputEdit.setFilters(target.getFilters());
+        inputEdit.setKeyListener(target.getKeyListener());
+
+        // targetEdit is assigned before setText, so the text watcher fires and writes the
+        // trimmed text back into the target.
+        targetEdit = target;
+        inputEdit.setText(target.getText());
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Whether there is more than one field to move between.
+     */
+    private boolean isGrouped() {
+        return targetEdits.size() > 1;
+    }
+
+    /**
+     * Whether the user could type into the field right now. Read-only fields have no key listener.
+     */
+    private boolean isReachable(EditText target) {
+        return target.isShown() && target.isEnabled() && target.getKeyListener() != null;
+    }
+
+    /**
+     * Finds the nearest reachable field before (step -1) or after (step 1) the current one.
+     *
+     * @return its position, or -1 if there is none
+     */
+    private int findTarget(int step) {
+        for (int i = targetIndex + step; i >= 0 && i < targetEdits.size(); i += step) {
+            if (isReachable(targetEdits.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the nearest reachable field in the given direction.
+     *
+     * @return false if there is no such field, in which case nothing changes
+     */
+    private boolean moveTarget(int step) {
+        int index = findTarget(step);
+        if (index < 0) {
+            return false;
+        }
+        linkTarget(index);
+        return true;
+    }
+
+    /**
+     * The IME options for the current field. Only a group of fields asks for a certain action key.
+     */
+    private int buildImeOptions() {
+        int options = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        if (!isGrouped()) {
+            return options;
+        }
+        if (findTarget(-1) >= 0) {
+            options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        }
+        if (findTarget(1) >= 0) {
+            options |= EditorInfo.IME_FLAG_NAVIGATE_NEXT | EditorInfo.IME_ACTION_NEXT;
+        } else {
+            options |= EditorInfo.IME_ACTION_SEND;
+        }
+        return options;
+    }
+
+    /**
+     * Handles the next, previous and Enter keys for a group of fields.
+     *
+     * @return true if the action is used up, false if it should be treated as for a single field
+     */
+    private boolean moveByEditorAction(int actionId, KeyEvent event) {
+        if (!isGrouped()) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter is reported on press and again on release, and repeats while held. Only the first
+        // press counts, otherwise one tap would run through several fields.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            moveTarget(-1);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveTarget(1);
+            return true;
+        }
+        // On the last field Enter finds nowhere to go and is left to send.
+        return enterKey && moveTarget(1);
+    }
+
+    /**
+     * Moves to the field of the group that a press above the window lands on.
+     *
+     * @return false if the press is not on any reachable field of a group
+     */
+    private boolean moveByTouch(MotionEvent event) {
+        if (!isGrouped() || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int[] location = new int[2];
+        for (int i = 0; i < targetEdits.size(); i++) {
+            EditText target = targetEdits.get(i);
+            if (!isReachable(target)) {
+                continue;
+            }
+            // The fields live in another window, so both sides are compared in screen coordinates.
+            target.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight()) {
+                if (i != targetIndex) {
+                    linkTarget(i);
+                }
+                // The user may have closed the keyboard before touching the field.
+                openKeyboard();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,6 +497,9 @@
      */
     public void show(View view) {
         openKeyboard();
+        // The fields may have been linked before they were on screen, so which of them can be
+        // reached is worked out again here.
+        inputEdit.setImeOptions(buildImeOptions());
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
